On the staff edit screen, leaving by the back arrow or the system back key closes the screen at once. Anything the user typed or picked (name, mobile, role, meter, lock and schedule choices) is silently lost. That is easy to do by accident after a long round of picker screens. When the screen holds changes that differ from the record as loaded, leaving should ask whether to save, discard or stay. Save should go through the normal validation and submit. When nothing has changed, or a submit is already running, the screen should close as it does now.

Today the rlt_back case in onClick calls finish() directly, and nothing overrides the system back key, so that also goes straight to the default close. The screen keeps its working state in plain fields: ammeters, watermeters, gasmeters, locks, the three week fields and type, plus the two EditTexts. onSuccess fills them from the detail reply, the pickers replace them in onActivityResult, and the radio rows change type. Nothing remembers what the record looked like when it arrived, so the screen cannot tell an untouched record from one the user spent a minute editing. A stray back tap throws away the edits without a word.

The fix has two parts. First, keep a copy of the loaded state. Second, on leaving, compare the current state with that copy and ask only when they differ. I store the copy in a parallel set of fields: loadedRealname, loadedMobile, loadedType, the three meter strings, loadedLocks and the three week values. I fill them from the screen itself at the end of the successful branch in onSuccess, after setText has run. That way the name and mobile snapshot is exactly what the EditTexts show, including the case where the server sent null and the field shows empty. The snapshot fields start at the same defaults as the working fields: empty strings, and "管理员" for the role. If the detail request fails or has not answered yet, typed input still counts as a change against those defaults.

The comparison cannot be naive string equality for every field. The meter strings are comma-joined ids. On load they come from String.join over the server lists. After a picker round they are whatever the picker returns, which may list the same ids in a different order. Treating "a,b" and "b,a" as a change would prompt the user for nothing. So meter values are compared as sets of trimmed, non-empty pieces. Empty pieces are dropped, which also makes "" and null equal to each other.

Locks are stored as JSON. On load they come from gson.toJson of the server list. After the lock picker they are the picker's own string, which may differ in whitespace or key order even when the content is the same. I parse both sides with JsonParser, which the file already uses for the lock counter, and compare the resulting JsonElements. Gson's element equality compares arrays element by element and objects by their member maps, so layout differences drop out.

One quirk needs care. If the server sends no lock list, gson.toJson(null) yields the text "null". I map blank text and a parsed JsonNull both to an empty JsonArray, so "null", "" and "[]" all mean no locks. The parse can throw on malformed text. The lock counter already parses the same strings in onSuccess and onActivityResult, so any such string would already fail there first.

The week schedule follows the submit rule. When MyCheck.isNull flags weekDays, submit blanks the start and end times before sending. The comparison mirrors this. If both the current and the loaded weekDays are flagged empty, the times are ignored, because they would never be sent. Otherwise all three week values are compared as text, with null treated as empty.

For the dialog itself, the alternatives the code suggests are a plain two-button confirm or a toast that asks for a second back press. A toast cannot offer saving, and saving is the most useful option when someone backs out of a finished edit. So I use a platform AlertDialog with three choices. "保存" runs the normal submit, "不保存" finishes, and "取消" just dismisses. The file already writes its user-facing texts in the same language as these labels. The builder takes mContext, as the picker intents do.

Saving from the dialog must go through exactly the same checks and request as the button. So the body of the tv_button case moves unchanged into a private submitEdit method, and both the button and the dialog call it. The validation order (name before mobile), the weekDays blanking, the button disabling and greying, and the full map sent to mPresenter.landlordStaffEdit all stay as they are. When validation fails from the dialog, the toast shows and the user stays on the screen with the edits intact. When the request succeeds, the existing onEditSuccess path calls setResult(1, intent) and finish(), which closes the screen without asking again. When it fails, onEditSuccess re-enables the button and the user can retry or leave again.

A submit in flight is a special case. The button is disabled while the request runs. Asking "discard changes?" then would be misleading, because the changes are already on their way. So when tvButton is not enabled, leaving finishes at once, as it does today. In that state the new path behaves exactly like the old one.

Both exits go through one leaveScreen method. The rlt_back case calls it instead of finish(), and an onBackPressed override calls it as well. The comparison itself lives in hasUnsavedChanges, with small helpers sameText, sameIds with its id-set builder, and sameLocks with its JSON normaliser. The class comment gains a sentence about the leave prompt, and a comment on submitEdit says who calls it. LandlordStaffList opens this screen with a plain intent carrying ygId, and the binding class calls onClick(View) as before. Neither relies on anything that changes. The result code and the intent handed back on success are also untouched.

Two examples. First, the detail loads with ammeters "a,b", the user opens the meter picker, and it returns "b,a". Under the present lines the back arrow closes at once. Under the new lines the id sets {a, b} and {b, a} are equal, nothing else differs, and the screen also closes at once. Second, the mobile loads as "123" and the user changes it to "456". Under the present lines the back key discards it silently. Under the new lines sameText("456", "123") is false, so the dialog appears. Choosing save runs the validation and sends the edit request with mobile "456".

A test should pin these points down. An untouched loaded record closes without a dialog. Reordered meter ids and reformatted but equal lock JSON do not count as changes. A changed name, mobile, role, meter set or lock set does count. Empty weekDays on both sides hides differing times. Save with an empty name shows "请输入姓名" and keeps the screen open. Back while the button is disabled finishes directly.

One more edge case is role. If the server sends no type, both type and loadedType hold null and compare equal. Tapping the admin row then sets "管理员", which counts as a change. That is right, because the value sent would differ from the one loaded.

@@ -5,10 +5,14 @@
  * handed to picker screens through startActivityForResult and replaced in onActivityResult, which
  * also refreshes the counters. The submit button checks name and mobile, then sends every field,
  * even untouched ones, in one landlordStaffEdit request. onEditSuccess either closes the screen
- * with result 1 or re-enables the button.
+ * with result 1 or re-enables the button. Leaving through the back arrow or the system back key
+ * compares the inputs with the values last loaded and, when they differ, asks whether to save,
+ * discard or stay.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ralrefen.zhangshangzufang.R;
 import com.ralrefen.zhangshangzufang.activity.bean.StaffBean;
@@ -37,6 +42,7 @@
 import com.ralrefen.zhangshangzufang.base.mvp.BaseModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LandlordStaffEdit extends BaseActivity<LandlordStaffEditPresenter> implements LandlordStaffEditView, View.OnClickListener {
 
@@ -102,6 +108,21 @@
      * onEditSuccess passes whatever it holds at that moment to setResult.
      */
     private Intent intent = null;
+    /**
+     * Values the screen held when the record was last loaded, compared with the current inputs
+     * when the user leaves. They start at the same defaults as the fields above, so input typed
+     * while the detail request is pending or after it failed still counts as a change.
+     */
+    private String loadedRealname = "";
+    private String loadedMobile = "";
+    private String loadedType = "管理员";
+    private String loadedAmmeters = "";
+    private String loadedWatermeters = "";
+    private String loadedGasmeters = "";
+    private String loadedLocks = "";
+    private String loadedWeekDays = "";
+    private String loadedWeekStartTime = "";
+    private String loadedWeekEndTime = "";
 
     @Override
     protected LandlordStaffEditPresenter createPresenter() {
@@ -120,7 +141,7 @@
         // id.
         switch (view.getId()) {
             case R.id.rlt_back:
-                finish();
+                leaveScreen();
                 break;
             // The two role rows act as a radio pair: each tap sets type and swaps the pressed and
             // normal images.
@@ -160,61 +181,71 @@
                 startActivityForResult(intent, 4);
                 break;
             case R.id.tv_button:
-                // Name is checked before mobile, so only the prompt for the first missing field is
-                // shown. rstr stays empty when both are filled.
-                String realname = tvRealname.getText().toString();
-                String mobile = tvMobile.getText().toString();
-                String rstr = "";
-                boolean rok = true;
-
-                if (MyCheck.isNull(realname)) {
-                    rstr = "请输入姓名";
-                    rok = false;
-                } else {
-                    if (MyCheck.isNull(mobile)) {
-                        rstr = "请输入手机号码";
-                        rok = false;
-                    }
-                }
-
-                //进度计划
-                if (MyCheck.isNull(weekDays)){
-                    // When MyCheck.isNull flags weekDays, the start and end times are blanked too,
-                    // so times are never sent without days.
-                    this.weekDays = "";
-                    this.weekStartTime = "";
-                    this.weekEndTime = "";
-                }
-
-                if (rok == false) {
-                    showToast(rstr);
-                } else {
-                    // Disabling and greying the button blocks a second submit while the request
-                    // runs. onEditSuccess restores it only when the edit fails.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
-                    // Every stored selection is sent, changed or not, so the request carries the
-                    // whole record. Version, package and the cached token go with each call, as in
-                    // initData.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("version", BaseContent.version);
-                    map.put("package", BaseContent.packageName);
-                    map.put("token", MyCache.getParm(mContext,"token"));
-                    map.put("do", "landlordStaffEdit");
-                    map.put("ygId", this.ygId);
-                    map.put("realname", realname);
-                    map.put("mobile", mobile);
-                    map.put("type", this.type);
-                    map.put("ammeters",this.ammeters);
-                    map.put("watermeters",this.watermeters);
-                    map.put("gasmeters",this.gasmeters);
-                    map.put("locks",this.locks);
-                    map.put("weekDays",this.weekDays);
-                    map.put("weekStartTime",this.weekStartTime);
-                    map.put("weekEndTime",this.weekEndTime);
-                    mPresenter.landlordStaffEdit(map);
-                }
-                break;
+                submitEdit();
+                break;
+        }
+    }
+
+    /**
+     * Checks name and mobile, then sends every field in one landlordStaffEdit request. Used by the
+     * submit button and by the save choice of the leave prompt, so both paths validate and disable
+     * the button the same way.
+     */
+    private void submitEdit() {
+        // Name is checked before mobile, so only the prompt for the first missing field is
+        // shown. rstr stays empty when both are filled.
+        String realname = tvRealname.getText().toString();
+        String mobile = tvMobile.getText().toString();
+        String rstr = "";
+        boolean rok = true;
+
+        if (MyCheck.isNull(realname)) {
+            rstr = "请输入姓名";
+            rok = false;
+        } else {
+            if (MyCheck.isNull(mobile)) {
+                rstr = "请输入手机号码";
+                rok = false;
+            }
+        }
+
+        //进度计划
+        if (MyCheck.isNull(weekDays)){
+            // When MyCheck.isNull flags weekDays, the start and end times are blanked too,
+            // so times are never sent without days.
+            this.weekDays = "";
+            this.weekStartTime = "";
+            this.weekEndTime = "";
+        }
+
+        if (rok == false) {
+            showToast(rstr);
+        } else {
+            // Disabling and greying the button blocks a second submit while the request
+            // runs. onEditSuccess restores it only when the edit fails, and leaveScreen closes
+            // without asking while it is disabled.
+            tvButton.setEnabled(false);
+            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+            // Every stored selection is sent, changed or not, so the request carries the
+            // whole record. Version, package and the cached token go with each call, as in
+            // initData.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("version", BaseContent.version);
+            map.put("package", BaseContent.packageName);
+            map.put("token", MyCache.getParm(mContext,"token"));
+            map.put("do", "landlordStaffEdit");
+            map.put("ygId", this.ygId);
+            map.put("realname", realname);
+            map.put("mobile", mobile);
+            map.put("type", this.type);
+            map.put("ammeters",this.ammeters);
+            map.put("watermeters",this.watermeters);
+            map.put("gasmeters",this.gasmeters);
+            map.put("locks",this.locks);
+            map.put("weekDays",this.weekDays);
+            map.put("weekStartTime",this.weekStartTime);
+            map.put("weekEndTime",this.weekEndTime);
+            mPresenter.landlordStaffEdit(map);
         }
     }
 
@@ -289,6 +320,8 @@
                 JsonArray asJsonArray = new JsonParser().parse(locks).getAsJsonArray();
                 tvLock.setText(""+asJsonArray.size());
             }
+            // The freshly loaded record becomes the baseline for the leave prompt.
+            rememberLoadedState();
         }else {
             showToast(model.getMsg());
         }
@@ -315,6 +348,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow.
+        leaveScreen();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode, not requestCode, so each picker must return its own code 1 to 4.
         // Any other code, including RESULT_CANCELED (0), leaves every selection unchanged.
@@ -363,4 +402,124 @@
         // Called after the fields are updated, so any base-class handling sees the new selections.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the screen, first asking what to do with edits that have not been saved. While a
+     * submit is running the button is disabled and the screen closes at once, since the changes
+     * are already on their way to the server.
+     */
+    private void leaveScreen() {
+        if (!tvButton.isEnabled() || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("员工信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check keeps the screen open; a successful edit closes it
+                        // through onEditSuccess.
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the current inputs and selections into the loaded fields. Name and mobile are read
+     * back from the inputs so the baseline matches exactly what the screen shows.
+     */
+    private void rememberLoadedState() {
+        this.loadedRealname = tvRealname.getText().toString();
+        this.loadedMobile = tvMobile.getText().toString();
+        this.loadedType = this.type;
+        this.loadedAmmeters = this.ammeters;
+        this.loadedWatermeters = this.watermeters;
+        this.loadedGasmeters = this.gasmeters;
+        this.loadedLocks = this.locks;
+        this.loadedWeekDays = this.weekDays;
+        this.loadedWeekStartTime = this.weekStartTime;
+        this.loadedWeekEndTime = this.weekEndTime;
+    }
+
+    /**
+     * Reports whether the inputs differ from the values last loaded. Meter ids are compared as
+     * sets and locks as parsed JSON, so a picker that returns the same selection in another order
+     * or layout does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(tvRealname.getText().toString(), loadedRealname)
+                || !sameText(tvMobile.getText().toString(), loadedMobile)
+                || !sameText(this.type, loadedType)) {
+            return true;
+        }
+        if (!sameIds(this.ammeters, loadedAmmeters)
+                || !sameIds(this.watermeters, loadedWatermeters)
+                || !sameIds(this.gasmeters, loadedGasmeters)
+                || !sameLocks(this.locks, loadedLocks)) {
+            return true;
+        }
+        // Submit blanks the times when no days are set, so times only matter alongside days.
+        if (MyCheck.isNull(this.weekDays) && MyCheck.isNull(loadedWeekDays)) {
+            return false;
+        }
+        return !sameText(this.weekDays, loadedWeekDays)
+                || !sameText(this.weekStartTime, loadedWeekStartTime)
+                || !sameText(this.weekEndTime, loadedWeekEndTime);
+    }
+
+    /**
+     * Compares two texts, treating null as empty.
+     */
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Compares two comma-separated id lists regardless of order, so "a,b" equals "b,a".
+     */
+    private boolean sameIds(String a, String b) {
+        return idSet(a).equals(idSet(b));
+    }
+
+    private HashSet<String> idSet(String ids) {
+        HashSet<String> set = new HashSet<>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                set.add(id.trim());
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Compares two lock selections by their parsed JSON content.
+     */
+    private boolean sameLocks(String a, String b) {
+        return lockJson(a).equals(lockJson(b));
+    }
+
+    /**
+     * Parses a lock selection. Blank text and a JSON null, as produced for a missing list, both
+     * count as an empty array.
+     */
+    private JsonElement lockJson(String locks) {
+        if (locks == null || locks.trim().isEmpty()) {
+            return new JsonArray();
+        }
+        JsonElement element = new JsonParser().parse(locks);
+        return element.isJsonNull() ? new JsonArray() : element;
+    }
 }
